Growth records are read one page at a time, but the model forgets which page it fetched as soon as the answer is handed over. A screen that wants to show older measurements has to keep the baby, page number and page size itself, and guess whether anything is left. Let the presenter ask for the page that follows the last one received, and find out whether such a page may exist. Nothing should be requested when the last page was short or empty, or once a record has been saved since. Existing page reads and saves must keep working as they do.

growthRecord takes a baby, a page index and a total, and puts them into the request, with total travelling as pageSize. When the answer arrives, the success callback gets only a code and a list. Neither says which page the list belongs to, and the class has no fields to hold that. The three numbers that place a list in the whole history are therefore gone once the request is out, although this class is the one place where request and answer meet.

The need is a way to continue reading. The model can offer it if it notes the baby, page index and page size of each page that arrives, plus whether that page was full. A full page means another may follow; a page with fewer records than asked for means the end is reached. A method without arguments can then ask for the next index, and a small query can tell a screen whether to offer more at all.

I record the position when an answer arrives, not when the request leaves. If it moved at sending time, a failed request for page 3 would leave the model believing page 3 was read, and the next attempt would skip to page 4. Recording on success means a failed read can simply be asked for again. The price is that two quick calls before the first answer both request the same page, so I say this in the comment on the method. Blocking the second call would need a reliable signal for failure, and whether DataCallBack offers one would have to be checked first.

Take baby 7, page 1, total 20. Today an answer with 20 records goes to the presenter and nothing in the model remembers page 1. With the new code the model holds 7, 1 and 20 and reports that more may exist, so continuing calls growthRecord with 7, 2 and 20. If page 2 brings 5 records, 5 is less than 20, the query turns false, and a further call returns false without sending anything. If the history is exactly 20 records long, page 2 is requested once, comes back empty, and reading stops there.

Some answers need care. A null list counts as no further page, because the null check comes before the size is read. A total of zero or less would make every list look full, so I require the page size to be positive as well. The note is taken before the try block, so the position is already up to date if the presenter asks for more while handling the list. If the server caps pages below the requested size, a capped page would look like the last one; that is probably not the case for the sizes in use, but it has to be checked against the service.

Saving matters too. A new record can shift every later record by one place, depending on how the server orders them, and the page after the last one would then repeat or miss an entry. So on code 101000 the model drops the continuation before it calls saveGrowRecordSuc. The presenter then reads a page through growthRecord again, and continuing works from there. Any other code leaves the position alone, since the existing condition does not treat it as a successful save.

The existing calls stay compatible. GrowthCurvePresenter creates the model with a constructor without arguments, and that still works because the new fields need no setup. The parameters of growthRecord become final so the anonymous callback can use them at any Java source level; this does not alter the signature for callers or for the interface. The new methods are not part of GrowthRecordModel, so the presenter probably needs a reference of the concrete type to use them.

A test should pin down that a full page of 20 leads to a request for index 2 with the same baby and size, and that a short, empty or null list leads to none. It should also check that calling before any page has arrived returns false, that a save answered with 101000 ends the continuation while another code does not, and that a read with no answer leaves the earlier position usable.

@@ -24,8 +24,15 @@
  * @Description : 婴幼儿生长记录model
  */
 public class GrowthCurveModel extends BaseModelImpl<GrowthCurvePresenter> implements GrowthRecordModel {
+    // Baby, index and size of the page received last, so that reading can go on after it.
+    private int lastBabyId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    // True only while the page received last was full and no record has been saved since.
+    private boolean hasMoreRecords;
+
     @Override
-    public void growthRecord(int babyId, int pageIndex, int total) {
+    public void growthRecord(final int babyId, final int pageIndex, final int total) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("babyId", babyId);
         httpParams.put("pageIndex", pageIndex);
@@ -34,6 +41,8 @@
         requestHttp(ApiEnums.API_USER_GROWTH_RECORD, httpParams, new DataCallBack<GrowthCurvePresenter, List<GrowthRecordBean>>(mPresenter) {
             @Override
             public void success(int code, List<GrowthRecordBean> data) {
+                // Noted first, so the presenter can already ask for more while it handles the list.
+                GrowthCurveModel.this.rememberPage(babyId, pageIndex, total, data);
                 try {
                     // If growthRecordSuc throws, it is called a second time with null, so the
                     // presenter must accept a null list.
@@ -45,6 +54,36 @@
             }
         }, new TypeReference<List<GrowthRecordBean>>(){});
     }
+
+    /**
+     * Requests the page after the one received last, for the same baby and page size.
+     * Until the answer arrives, another call requests the same page again.
+     *
+     * @return false if no further page is expected; nothing is requested then
+     */
+    public boolean growthRecordNext() {
+        if (!hasMoreRecords) {
+            return false;
+        }
+        growthRecord(lastBabyId, lastPageIndex + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether a page may follow the one received last.
+     */
+    public boolean hasMoreGrowthRecord() {
+        return hasMoreRecords;
+    }
+
+    private void rememberPage(int babyId, int pageIndex, int pageSize, List<GrowthRecordBean> data) {
+        lastBabyId = babyId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        // A page with fewer records than requested is the last one.
+        hasMoreRecords = data != null && pageSize > 0 && data.size() >= pageSize;
+    }
+
     @Override
     public void saveGrowRecord(SaveBabyGrowthRecord model) {
         // A TreeMap keeps keys sorted, so the JSON lists babyId, headEnclose, height, time, weight
@@ -64,6 +103,8 @@
                 // Only result code 101000 triggers saveGrowRecordSuc; any other code that reaches
                 // success is ignored here.
                 if (code == 101000) {
+                    // The new record may shift the later pages, so reading has to start again.
+                    GrowthCurveModel.this.hasMoreRecords = false;
                     GrowthCurveModel.this.mPresenter.saveGrowRecordSuc();
                 }
             }
